The helper tests only cover the easy paths. The key lookup is tested only when the keys array is the longer one. Nothing checks what happens when there are more values than keys, or when both arrays are empty. The matrix animator update is checked only at the halfway point, so a wrong weighting at the start or end of the animation would pass. The parcel creator test writes the unknown field only after the known one. I want these cases covered, so that a regression in the pairing bound, the interpolation or the field skipping shows up as a test failure.

The lookup test builds four keys against three values. It shows that "c" at index 3 finds nothing because there is no value at that index. That covers the bound from the keys side only. The opposite case has no test: the values array is longer and a value has no key. If the helper looped over the values length and compared against keys, it would hit an index past the end of the keys array. If it treated a missing key as null, a null lookup would wrongly reach the extra value. I add a case with keys {"a"} and values {"1", "2"}. Here "a" must give "1", while "2" and null must both give null. Under correct code those are the results. A helper that paired by the longer array would give "2" for the null key or throw.

Empty arrays are the smallest input the same bound has to handle. With no index shared by both arrays, "a" and null must both give null. I put that in its own small test so a failure there is easy to read.

The matrix test runs `MatrixAnimator.onAnimationUpdate` once, at fraction 0.5. Its comment explains the expected values as target plus half of each delta. A single midpoint cannot tell a linear weighting apart from one that, for example, halves the deltas regardless of the animated value. I want the same setup checked at fraction 0 and fraction 1 as well.

With the target matrix of scale 2 and 3 and translation 10 and 20, and deltas 4, -6, 1 and 2, fraction 0 should leave the view matrix equal to the target. That gives translation 10 and 20 and scale 2 and 3. Fraction 1 should apply the whole deltas: 10 + 4 = 14, 20 - 6 = 14, 2 + 1 = 3, 3 + 2 = 5. The midpoint stays at 12, 17, 2.5 and 4, as asserted today.

Copying the view, bitmap, layout, target and animator setup into three tests would triple about ten lines. Instead I move that setup into a private static helper. It takes the fraction, sets it on a fresh `ValueAnimator.ofFloat(0f, 1f)`, and runs the animator update. It then returns the nine matrix values. The check that the animated value equals the fraction moves into the helper with an exact tolerance, so each test still asserts it. For 0.5 that is the same assertion as before. The existing test keeps its name and all four value assertions with the same 1e-4 tolerance. I reword its comment only where the rule is now stated generally, and add a short comment for each endpoint.

I could instead loop over fractions inside one test. But a failure would then not say which endpoint broke. Separate named tests are also consistent with how the rest of the class is laid out.

For the parcel creator, the existing test writes field 1 and then field 9, then checks that reading ends at the end of the data. That shows an unknown trailing field is skipped. It does not show that an unknown field in front of field 1 is skipped correctly. A reader that expected field 1 to come first would still pass today, because field 1 comes first there. I add a test that writes field 9 first and field 1 second. It asserts the same things: `versionCode` is 7, `connectionResult` and `metadata` are null, and `dataPosition` equals `dataSize`. The parcel is recycled at the end, as in the original test.

I keep the field ids and values the same as the existing test, so the two creator tests differ only in order. If one fails and the other passes, the order is the cause.

The class comment at the top lists what the tests check. I update the matrix part to say the update step is checked at the start, middle and end of the animation, so it describes the file correctly. No new imports are needed: `ZoomageView`, `Bitmap`, `ImageView`, `Matrix`, `ValueAnimator`, `Parcel` and `SafeParcelWriter` are already imported and used the same way. No existing assertion is dropped or loosened, and the production classes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for helper code used by the app. They check AppConfigHelper's key lookup and its
- * reading of the app-id resource, MatrixAnimator's update step, and a parcel creator's reading of
- * a field-tagged object.
+ * reading of the app-id resource, MatrixAnimator's update step at the start, middle and end of an
+ * animation, and a parcel creator's reading of a field-tagged object.
  */
 package app.zoom;
 
@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void lookupValueIgnoresValuesBeyondTheLastKey() {
+        // Here the values array is the longer one. "a" still pairs with "1", but "2" at index 1
+        // has no key, so neither a key named "2" nor a null key can reach it.
+        String[] keys = {"a"};
+        String[] values = {"1", "2"};
+        assertEquals("1", AppConfigHelper.lookupValue("a", keys, values));
+        assertNull(AppConfigHelper.lookupValue("2", keys, values));
+        assertNull(AppConfigHelper.lookupValue(null, keys, values));
+    }
+
+    @Test
+    public void lookupValueFindsNothingInEmptyArrays() {
+        assertNull(AppConfigHelper.lookupValue("a", new String[0], new String[0]));
+        assertNull(AppConfigHelper.lookupValue(null, new String[0], new String[0]));
+    }
+
+    @Test
     public void getGoogleAppIdReadsTheAppsStringResource() {
         Context context = RuntimeEnvironment.getApplication();
         String expected = context.getString(R.string.google_app_id);
@@ -55,6 +72,36 @@
 
     @Test
     public void matrixAnimatorMovesTheViewMatrixByTheAnimatedShareOfTheDeltas() {
+        // The asserted values fit target + fraction × delta at fraction 0.5: 10 + 0.5×4 = 12,
+        // 20 + 0.5×(-6) = 17, 2 + 0.5×1 = 2.5 and 3 + 0.5×2 = 4.
+        float[] values = updateMatrixAt(0.5f);
+        assertEquals(12f, values[Matrix.MTRANS_X], 1e-4f);
+        assertEquals(17f, values[Matrix.MTRANS_Y], 1e-4f);
+        assertEquals(2.5f, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(4f, values[Matrix.MSCALE_Y], 1e-4f);
+    }
+
+    @Test
+    public void matrixAnimatorLeavesTheTargetUnchangedAtTheStart() {
+        // At fraction 0 none of the deltas apply, so the view matrix equals the target.
+        float[] values = updateMatrixAt(0f);
+        assertEquals(10f, values[Matrix.MTRANS_X], 1e-4f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 1e-4f);
+        assertEquals(2f, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 1e-4f);
+    }
+
+    @Test
+    public void matrixAnimatorAddsTheWholeDeltasAtTheEnd() {
+        // At fraction 1 the full deltas apply: 10 + 4 = 14, 20 - 6 = 14, 2 + 1 = 3 and 3 + 2 = 5.
+        float[] values = updateMatrixAt(1f);
+        assertEquals(14f, values[Matrix.MTRANS_X], 1e-4f);
+        assertEquals(14f, values[Matrix.MTRANS_Y], 1e-4f);
+        assertEquals(3f, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(5f, values[Matrix.MSCALE_Y], 1e-4f);
+    }
+
+    private static float[] updateMatrixAt(float fraction) {
         ZoomageView view = new ZoomageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -62,19 +109,14 @@
         Matrix target = new Matrix();
         target.setValues(new float[] {2f, 0f, 10f, 0f, 3f, 20f, 0f, 0f, 1f});
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setCurrentFraction(0.5f);
-        assertEquals(0.5f, (float) animator.getAnimatedValue(), 0f);
+        animator.setCurrentFraction(fraction);
+        assertEquals(fraction, (float) animator.getAnimatedValue(), 0f);
 
-        // The asserted values fit target + 0.5 × delta: 10 + 0.5×4 = 12, 20 + 0.5×(-6) = 17, 2 +
-        // 0.5×1 = 2.5 and 3 + 0.5×2 = 4.
         new MatrixAnimator(view, target, 4f, -6f, 1f, 2f).onAnimationUpdate(animator);
 
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        assertEquals(12f, values[Matrix.MTRANS_X], 1e-4f);
-        assertEquals(17f, values[Matrix.MTRANS_Y], 1e-4f);
-        assertEquals(2.5f, values[Matrix.MSCALE_X], 1e-4f);
-        assertEquals(4f, values[Matrix.MSCALE_Y], 1e-4f);
+        return values;
     }
 
     @Test
@@ -96,4 +138,24 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void creatorSkipsUnknownFieldsWrittenBeforeTheInt() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        // The unknown field comes first here, so the creator has to skip it before it reaches
+        // field 1, and reading must still end at the end of the parcel.
+        SafeParcelWriter.writeInt(parcel, 9, 42);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+
+        l_2 result = new n_2().createFromParcel(parcel);
+
+        assertEquals(7, result.versionCode);
+        assertNull(result.connectionResult);
+        assertNull(result.metadata);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
